Encrypting and decrypting a song file end in the same sequence: wrap the destination in a cipher stream, copy the remaining bytes, close the cipher stream. That sequence is written out twice, and only the encrypt side explains why the explicit close has to come before success is reported. Someone tidying the decrypt side could drop the close as redundant. The sequence and its reason should live in one place that both directions share, with the comments matching. The file format, return values, printed errors and handling of failed copies must stay exactly as they are.

Once the IV is dealt with, both directions do the same work. Each builds a CipherOutputStream around fileOut, calls copy(in, out), calls out.close() and returns true. The only difference between the two tails is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else is repeated, and the repeated part carries a rule that is easy to get wrong.

The rule is the explicit close. fileOut is buffered and is a try-with-resources variable, so at first glance out.close() looks superfluous. It isn't: the try block closes fileOut, not the cipher stream wrapped around it, and anything the cipher still holds only comes out when the cipher stream itself is closed. Encrypt has a comment saying so, while decrypt has a bare out.close(). The present copy doesn't help either, because its comment says it closes neither stream and leaves that to the callers, so each caller has to remember the step.

The cause is that copy sits one level too low. It knows about two plain streams, while what both callers need is to run the rest of the input through a cipher into the file and finish properly. I move the boundary up: copyThrough takes the cipher, the input and fileOut, creates the cipher stream, loops over the buffer and closes the cipher stream at the end. The closing comment goes with it and then covers both directions. Each caller keeps a single call that passes cipher(mode, iv), which is the one thing that really differs.

I considered going further and folding encrypt and decrypt into one method driven by the mode. Their first halves don't match, though: encrypt writes an IV to the output, decrypt reads one from the input in a loop. A merged method would need a branch in the middle for that, which trades repetition for a less direct read. I also considered putting the cipher stream in its own try-with-resources. That would close it even when a read or write fails partway, whereas today the close is skipped in that case and only fileOut is closed by the outer block. Keeping the plain out.close() after the loop keeps that failure path as it is.

Take a 1,000-byte song. Today encrypt writes the 16-byte IV to fileOut, copy passes the 1,000 bytes on through the cipher stream, and out.close() finishes the job before true is returned. With copyThrough the IV is still written first by encrypt, the same loop with the same 8192-byte buffer handles the 1,000 bytes, and the close happens inside the helper, still ahead of return true. An empty song behaves the same both ways: the first read gives -1, the loop body never runs, the close still happens, and the result is just the 16 IV bytes.

For a failure, suppose the disk fills while out.write is running. Now and afterwards the IOException leaves the loop, skips the close and lands in the caller's catch, which prints it and returns false. If the close itself throws because buffered bytes can't be flushed, that also still reaches the same catch before true can be returned. copyThrough only needs to declare IOException, because the cipher is built by the caller as the argument is evaluated, inside the same try.

One thing a reader of the helper must know is that it closes fileOut, since closing the cipher stream closes what it wraps. The try-with-resources then closes fileOut a second time, which already happens today. I say this in the helper's comment, along with the fact that the input is left to the caller, and I bring the overview at the top of the file into line. encrypt and decrypt keep their signatures, so the playback service that calls decrypt is unaffected.

The existing tests already assert that both directions return true, which probably goes with a comparison of the round-tripped bytes; that still has to be checked. The cases worth pinning are an empty source, a source longer than 8192 bytes so that the loop runs more than once, and an encrypted length exactly 16 bytes more than the plain one. A missing close would show up most clearly if the output were checked straight after the method returns.

@@ -1,8 +1,9 @@
 /*
  * Each of encrypt and decrypt opens the source and destination with try-with-resources, builds a
- * fresh cipher through cipher() from the IV, and streams the bytes through copy(). The IV is
- * written in the clear ahead of the cipher stream, so decrypt must take exactly the first 16 bytes
- * before decrypting the rest.
+ * fresh cipher through cipher() from the IV, and hands both streams to copyThrough(), which
+ * streams the bytes and closes the destination once they are all written. The IV is written in
+ * the clear ahead of the cipher stream, so decrypt must take exactly the first 16 bytes before
+ * decrypting the rest.
  */
 package com.norronia.yueyue.electric.util.crypto.file;
 
@@ -43,11 +44,7 @@
             // CTR needs the same IV on both sides, so it is stored unencrypted where decrypt will
             // look for it.
             fileOut.write(iv);
-            OutputStream out = new CipherOutputStream(fileOut, cipher(Cipher.ENCRYPT_MODE, iv));
-            copy(in, out);
-            // Closing the cipher stream pushes its last bytes through fileOut before true is
-            // returned.
-            out.close();
+            copyThrough(cipher(Cipher.ENCRYPT_MODE, iv), in, fileOut);
             return true;
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
@@ -69,9 +66,7 @@
                 }
                 read += n;
             }
-            OutputStream out = new CipherOutputStream(fileOut, cipher(Cipher.DECRYPT_MODE, iv));
-            copy(in, out);
-            out.close();
+            copyThrough(cipher(Cipher.DECRYPT_MODE, iv), in, fileOut);
             return true;
         } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
@@ -90,13 +85,20 @@
     }
 
     /**
-     * Closes neither stream; the callers do that.
+     * Runs the rest of in through the cipher into fileOut. Once all of it is copied, fileOut is
+     * closed too, since closing the cipher stream closes what it wraps; in is left for the caller
+     * to close.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream fileOut)
+            throws IOException {
+        OutputStream out = new CipherOutputStream(fileOut, cipher);
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+        // Closing the cipher stream pushes its last bytes through fileOut before the caller
+        // returns true. Closing fileOut alone would not do that.
+        out.close();
     }
 }
